When the dialog is shown for an activity whose window token is no longer valid, such as one destroyed without finishing, `show()` throws out of `setState`. This crashes the caller and can leave the loading rotation looping with no window. The dialog should fail quietly instead. The rotation should stop, and a pending result callback should still be delivered.

Both `show(state, title, callback)` and the end of `setState` call the base `show()` directly. The only protection is the `mActivity != null && !mActivity.isFinishing()` check in `setState`. That check misses an activity that has already been torn down but is not marked finishing, and an activity whose window has not been attached yet. In those cases the platform rejects the window with `WindowManager.BadTokenException`. That exception propagates out of `setState` into code such as `showDialogWithState`, which is probably invoked from request callbacks. For `Loading`, the `What_Rotate` message is queued before the failing `show()`, so the handler keeps reposting a 400 ms turn for a dialog that never appeared.

I route both calls through one small private method. It catches only `BadTokenException`, stops the rotation loop, cancels the current animator and reports failure. Catching broadly, the way `dismiss()` does, would hide real bugs. Adding an `isDestroyed()` check would only cover one cause, depending on API level, and could still race with the window being removed. Catching the specific exception at the point of failure covers every cause of an invalid token.

The delayed result runnable stays queued on purpose. A `Success` or `Failed` call still invokes the callback after `ShowTime`, and the following `dismiss()` already swallows its own errors. Callers that navigate from `finish(Success)` therefore keep working. In `show(state, ...)` a failed first show does not stop `setState` from running. The base `show()` creates the content before adding the window, so the views are probably bound either way. The second attempt at the end of `setState` fails and cleans up again. A test should use an activity with an invalid token and check three things: `setState(Loading, ...)` returns without throwing, no `What_Rotate` message remains, and a `Failed` callback still arrives.

For example, `setState(Loading, "x", null)` on such an activity today throws `BadTokenException` and leaves `What_Rotate` pending. With the change it returns normally with no rotation queued. `setState(Success, "ok", cb)` today throws before the caller regains control, though `cb.finish(Success)` still fires 1200 ms later. With the change it returns normally and the same callback follows.

@@ -137,9 +137,28 @@
      */
     public void show(int state,String title,PromptEnd promptEnd){
         if (!isShowing()){
+            showSafely();
+        }
+        setState(state,title,promptEnd);
+    }
+
+    /**
+     * Shows the dialog, returning false instead of throwing when the window token of the activity
+     * is no longer valid (for example the activity is destroyed without finishing). On failure the
+     * rotation loop is stopped, since there is no window for the loading icon to turn in; a
+     * delayed result runnable stays queued so the callback is still delivered.
+     */
+    private boolean showSafely(){
+        try {
             show();
-        }
-        setState(state,title,promptEnd);
+            return true;
+        } catch (WindowManager.BadTokenException e){
+            mHandler.removeMessages(What_Rotate);
+            if (mObjectAnimator != null){
+                mObjectAnimator.cancel();
+            }
+            return false;
+        }
     }
 
     public void setState(int state,String title,PromptEnd promptEnd){
@@ -216,9 +235,10 @@
                 break;
         }
         // Re-shows the dialog after each state change unless the activity is finishing or
-        // onDestroy has cleared mActivity.
+        // onDestroy has cleared mActivity. An invalid window token does not throw here; it stops
+        // the rotation loop while a pending Success or Failed callback still runs.
         if (mActivity != null && !mActivity.isFinishing()) {
-            show();
+            showSafely();
         }
     }
 
